The wire block is meant to be a hazard: mobs already route around it as if it were cactus, yet nothing actually happens to anything that walks into it. A zombie that ignores the path hint, or a player who walks through, passes without harm or hindrance, so the block is just a climbable pane. Touching the wire should hurt living creatures the way cactus does and slow them while they push through it. Dropped items and other non-living entities should be left alone, and the wire should still be climbable.

Right now the wire's `CustomBlock` extends `PaneBlock` and changes four behaviours: `getAiPathNodeType` returns `PathNodeType.DAMAGE_CACTUS`, `isLadder` returns true for every living entity, `func_149656_h` makes pistons destroy it, and `func_220076_a` falls back to a single wire when the loot result is empty. Nothing reacts to an entity being inside the block's space. The javadoc on `getAiPathNodeType` calls the block a damaging node to avoid, but that describes only what pathfinding believes, not what the block does. The contradiction is that avoidance is the whole reason to place barbed wire, and a mob that does walk in, or a player, loses nothing.

The natural hook is the collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. The base block's version does nothing and `PaneBlock` probably does not override it, so overriding it in `CustomBlock` is the one place that needs new behaviour. It is called for entities whose box overlaps the wire's block space. That is exactly the case a wire should punish: the entity is pressing into the cell, or climbing it, since `isLadder` already lets it.

For the damage I use the cactus damage source, `DamageSource.field_76367_g`, through `func_70097_a` on the entity. This fits the path node type the block already reports, so pathfinding and actual behaviour agree. Reusing that source also means the death message and armour handling match what players know from cactus. A custom source would need its own translation key and a registration path, which is more than this feature needs.

Only living entities should be affected. Cactus destroys dropped items, but a wire that shreds the loot of the zombies it is meant to stop would be a nuisance. The check is `entity instanceof LivingEntity`, and `LivingEntity` is already imported for `isLadder`. Any other entity returns immediately, exactly as today.

The damage goes only through the server branch, guarded by `!world.field_72995_K`. The slowdown is applied on both sides, the way a cobweb applies its multiplier, so client movement prediction agrees with the server. The slowdown uses the entity's motion multiplier, `func_213295_a(BlockState, Vector3d)`, with `SLOW_FACTOR` on the two horizontal axes and 1.0 on the vertical one. Because vertical displacement is not scaled, climbing, which `isLadder` grants, is not made weaker by the multiplier itself. I also call `super.func_196262_a` first so any inherited behaviour keeps running.

I keep the amounts as two private constants inside `CustomBlock`: `CONTACT_DAMAGE` at 1f, so half a heart per hit, and `SLOW_FACTOR` at 0.8D. The constructor could take them as parameters instead, but the constructor hard-codes `setRegistryName("wire")`. A second instance with other values would collide with the same id, so configurable instances would invite a broken registration. Constants keep the tuning in one place, with one knob each. If `CONTACT_DAMAGE` is set to zero or below, the damage call is skipped entirely, so the wire can be made a pure slowing obstacle without touching the override.

Here is how damage repeats. The override runs every tick the entity overlaps the block, but `func_70097_a` on a living entity probably respects the usual hurt-resistance window after a hit, the same as cactus. In practice a zombie standing in the wire takes 1.0 damage about twice a second, not every tick. Players in creative mode are probably still protected, because the cactus source does not bypass invulnerability. Both points are inherited behaviour of the damage source, not something this override has to handle.

Two examples. A zombie walks into a wire cell. Today its movement is not scaled and its health is unchanged. With the override, its horizontal step is multiplied by 0.8, its vertical step by 1.0, and on the server it takes 1.0 cactus damage. An item entity dropped into the same cell is untouched before and after, because it is not a `LivingEntity`.

Several other places change with this. The imports gain `Entity`, `World`, `DamageSource` and `Vector3d`, the last from `net.minecraft.util.math.vector`, which matches the 1.16 mappings the file already targets. The javadoc on `CustomBlock` says only that extending `PaneBlock` gives pane connections, so it should also say that the wire hurts and slows what touches it. The comment on `getAiPathNodeType` should say that the avoidance now reflects real damage. The `isLadder` comment should note that climbing still hurts, so nobody later reads the two behaviours as conflicting.

Nothing registry-facing changes. The static `block` field, the registry name "wire" and the `BlockItem` built in `initElements` stay as they are. The load test's checks, that the registry value for "wire" is `WireBlock.block` and that the wire's block item points back at it, still hold. Drops, piston reaction and the render layer are untouched.

A test should pin down three things. After a server-side collision call with a living entity, health drops by `CONTACT_DAMAGE` and the damage source is the cactus source. A non-living entity such as an item keeps its state. On the client side no damage is dealt, but the motion multiplier is still set. A fourth check could confirm that vertical movement is unscaled while an entity climbs the wire.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
@@ -21,9 +22,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,9 +63,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	/**
-	 * Extending PaneBlock gives the wire pane-style connections to its neighbours.
+	 * Extending PaneBlock gives the wire pane-style connections to its neighbours. Living entities
+	 * that get into the wire are cut like on a cactus and slowed while they push through it.
 	 */
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Damage dealt by each contact, in half hearts. Set to zero to make the wire harmless.
+		 */
+		private static final float CONTACT_DAMAGE = 1f;
+		/**
+		 * Factor applied to horizontal movement while inside the wire. Vertical movement is not
+		 * scaled, so climbing the wire is not weakened.
+		 */
+		private static final double SLOW_FACTOR = 0.8D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235597_S_).func_200948_a(2f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -69,7 +84,8 @@
 		}
 
 		/**
-		 * Mobs pathfinding treat this block like cactus, as a damaging node to avoid.
+		 * Mobs pathfinding treat this block like cactus, as a damaging node to avoid. The wire
+		 * really does deal cactus damage on contact, see func_196262_a.
 		 */
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
@@ -77,7 +93,8 @@
 		}
 
 		/**
-		 * Any living entity can climb the wire as if it were a ladder.
+		 * Any living entity can climb the wire as if it were a ladder. Climbing still counts as
+		 * contact, so it hurts like walking into the wire.
 		 */
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
@@ -93,6 +110,20 @@
 		}
 
 		/**
+		 * Living entities inside the wire's space are slowed sideways on both sides and, on the
+		 * server only, take cactus damage. Items and other non-living entities pass untouched.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (!(entity instanceof LivingEntity))
+				return;
+			entity.func_213295_a(state, new Vector3d(SLOW_FACTOR, 1.0D, SLOW_FACTOR));
+			if (!world.field_72995_K && CONTACT_DAMAGE > 0f)
+				entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
+		}
+
+		/**
 		 * An empty loot result falls back to one wire. A non-empty result is returned unchanged.
 		 */
 		@Override
